Saving a bitmap to the album in a WebP format currently creates an entry that is named .jpg and declared as image/jpeg. Gallery and sharing apps that trust the name or the declared type then treat the image as something it is not. WebP images should be stored under their own extension and MIME type. PNG and JPEG entries must keep the labels they have now.

saveBitmap lets the caller choose any Bitmap.CompressFormat, but the MediaStore row only distinguishes two cases. The local png is true for Bitmap.CompressFormat.PNG and false for everything else, and both DISPLAY_NAME and MIME_TYPE are derived from it. JPEG is therefore labelled correctly, but so is every WebP format labelled as JPEG, which is wrong. The format argument presumably also goes to the compression step further down, so the stored bytes would be WebP while the row says image/jpeg. The method then gives its caller no hint that the label does not fit the content.

Two examples show the difference, assuming the clock reads 1700000000000. With Bitmap.CompressFormat.WEBP, the present lines produce the name 1700000000000.jpg and the type image/jpeg. The new lines produce 1700000000000.webp and image/webp. With Bitmap.CompressFormat.PNG, both versions give 1700000000000.png and image/png. ImagePriviewOpenManger calls saveBitmap with PNG, quality 100 and scan set to true, so the labels of the images it saves do not change.

I could add a second boolean next to png and nest the conditionals, but each put call would then carry a three-way choice inside its argument. I prefer two small private functions, extensionOf and mimeTypeOf, each with a when over the format. The signature of saveBitmap stays as it is, because the format argument already carries all the information that is needed. A separate parameter for the MIME type would only let a caller pass a value that contradicts the format.

The platform has more than one WebP constant: the older WEBP, and WEBP_LOSSY and WEBP_LOSSLESS, which arrived with API level 30. Naming the newer two would tie this code to a compile SDK that has them, and would need care on older devices. I therefore match PNG and JPEG by name and let else stand for the WebP family, since all three constants share one extension and one MIME type. The drawback is that a format added to the platform later would also be labelled as WebP until someone extends both functions. A comment should state that assumption. The existing comment about every format other than PNG becomes false, so it has to be reworded as well.

A test should pin down the DISPLAY_NAME suffix and the MIME_TYPE that reach the resolver's insert call for PNG, JPEG and WEBP, and also for the two newer constants when it runs on API level 30 or higher. The extension and the type should be checked together, because they come from two separate functions and a mismatch between them would bring back the same kind of fault. The numeric part of the name depends on the clock, so the test should only compare the ending. Rows that were already saved with the wrong label are not touched by this change.

@@ -53,12 +53,11 @@
      * the user. With scan set, the media scanner is told about the new image.
      */
     fun saveBitmap(context: Context, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, scan: Boolean): String? {
-        val png = format == Bitmap.CompressFormat.PNG
         val values = ContentValues()
-        // The name is the current time in milliseconds. Every format other than PNG gets the .jpg
-        // extension and the image/jpeg type.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}" + if (png) ".png" else ".jpg")
-        values.put(MediaStore.Images.Media.MIME_TYPE, if (png) "image/png" else "image/jpeg")
+        // The name is the current time in milliseconds. The extension and the type both follow the
+        // requested format.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}${extensionOf(format)}")
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: return "图片保存失败"
         return try {
@@ -80,4 +79,24 @@
             "图片保存失败"
         }
     }
+
+    /**
+     * Returns the file extension for the format, with the leading dot.
+     */
+    private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> ".png"
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        // Only the WebP formats remain. WEBP_LOSSY and WEBP_LOSSLESS need API level 30, so they
+        // are not named here.
+        else -> ".webp"
+    }
+
+    /**
+     * Returns the MIME type for the format. The cases must match those of extensionOf.
+     */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "image/png"
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        else -> "image/webp"
+    }
 }
